The city list lets the user go on tapping names no matter how many are already chosen. A screen that accepts only a few cities has to catch the extra tap itself, and the row gives no hint that it will lead nowhere. Let a screen state how many names may be chosen. Once that many are selected, the remaining names should look unavailable and their taps should not reach the item-click listener, while selected names stay tappable so the user can free a place. Screens that state no maximum must behave as they do now.

The adapter takes a selection list from its caller and uses it for one thing, colour: a name in the list gets the normal text colour, any other name gets gray. The header says plainly that the adapter never changes the selection and that a tap goes to the item-click listener. The click handler bears this out, because its only condition is that getRecItemClick() is not null, after which it calls onItemClick with the position, the city and the constant 2. Nothing there asks how many names are already chosen.

That leaves a screen with a maximum in an awkward spot. It can refuse the extra name inside its listener, but by then the user has tapped a row that looked just like every other unselected one. Gray already means "not chosen", so it cannot also mean "cannot be chosen". The adapter holds the selection and draws the row, so it is the natural place to show the difference and hold back the tap. The maximum itself belongs to the screen, so I let the caller pass it in through setMaxSelect and keep zero, or anything below it, as no limit.

The rule fits in one sentence: a row is blocked when a limit is set, the selection has reached it, and the row's own name is not selected. The last part matters as much as the others. If a full selection blocked every row, a screen that uses a second tap to deselect would trap its user. I use at least rather than exactly for the comparison, since a caller may hand over a list that is already longer than the maximum, and that has to count as full too.

Take a limit of 2, a selection of Paris and Rome, and a row for Oslo. Today Oslo is gray at full strength, and tapping it calls onItemClick with Oslo. With the limit in place, isSelectFull compares 2 with 2 and is true, Oslo is not in the list, so its text drops to an alpha of 0.4 and its row is disabled. Paris stays at full alpha and its tap still arrives. If the caller then passes a selection of Paris alone, 1 is below 2, every row is redrawn, and Oslo is available again.

The check has to run at tap time as well as at bind time. The comment on mSelectCity says the caller's list object itself is stored, and both dialogs that use this adapter pass it the data source of another adapter, so the list can probably grow between a bind and the next redraw. A row bound while there was still room remains enabled, and a quick second tap could slip past the maximum. Asking isBlocked again inside onClick closes that gap. The opposite case, a list that shrinks with no redraw, leaves a row disabled until its next bind, which matches how the stored list already behaves for the highlight.

Rows are recycled, so alpha and the enabled flag must be set on every bind, in both directions; otherwise a holder that once showed a blocked name would carry the fade over to an available one. I put the alpha on mCityName and not on itemView, because RecyclerView's item animations work on the alpha of the row view and could undo mine. The enabled flag does go on itemView, as that is where the click listener sits, and it also lets accessibility services announce the row as disabled.

I considered dropping blocked names from the list, but the positions passed to the listener would then shift and the list would jump under the user's finger. A third text colour would need a new resource, while fading the existing gray needs none. I also leave the arguments of onItemClick alone, because listeners may depend on the 2.

For callers that never set a limit, mMaxSelect stays at zero, isSelectFull is false before the size is even looked at, and no tap is held back. Each bind does now write an alpha of 1 and an enabled state of true; those are the view defaults, and the item layout probably does not override them, though that is worth a quick check. A null selection is no problem for the size call, since setSelectCity swaps it for an empty list before redrawing.

A test should pin down the boundary: with a limit of 2, one selected name blocks nothing, and two block every name except those two. It should also cover a limit of zero with a long selection, a selection longer than the limit, and a stored list that grows after binding, where the tap must not reach the listener. One detail belongs in the method comment: the count is of list entries, so a name entered twice takes two places, and a chosen name absent from the displayed cities counts as well.

@@ -2,7 +2,8 @@
  * Shows city names, drawing each one found in a caller-supplied selection list in the normal text
  * colour and the others in gray. The adapter never changes the selection itself: a tap goes to the
  * item-click listener, and the highlight changes only when setSelectCity is called again, which
- * redraws every row.
+ * redraws every row. A caller may also set a limit with setMaxSelect: while the selection is full,
+ * the names outside it are faded and their taps are not passed to the listener.
  */
 package com.mirirel.party.adapter;
 
@@ -30,6 +31,13 @@
      * next bind.
      */
     private List<String> mSelectCity = new ArrayList<>();
+
+    /** Alpha of a city name that cannot be chosen because the selection is full. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** How many names the selection may hold; zero or less means there is no limit. */
+    private int mMaxSelect = 0;
+
     public StringAdapter(Context context) {
         super(context);
     }
@@ -49,9 +57,18 @@
             holder.mCityName.setTextColor(CommonUtils.getColor(context, R.color.gray_c7));
         }
         holder.mCityName.setText(city);
+        // Rows are recycled, so both states are set on every bind. The alpha goes on the text,
+        // because item animations change the alpha of the row itself.
+        final boolean blocked = isBlocked(city);
+        holder.mCityName.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        holder.itemView.setEnabled(!blocked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's list may have grown since this row was bound, so check again.
+                if(isBlocked(city)){
+                    return;
+                }
                 if(getRecItemClick()!=null){
                     getRecItemClick().onItemClick(position,city,2,holder);
                 }
@@ -65,6 +82,28 @@
             mSelectCity = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many names may be selected and redraws every row. While the selection holds that
+     * many entries or more, only the names already in it can be tapped, so the user can still
+     * give one up. Every entry counts, including repeated names and names this adapter does not
+     * show.
+     *
+     * @param maxSelect the limit; zero or less removes it
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelectCity.size() >= mMaxSelect;
+    }
+
+    /** True for a name outside a full selection. */
+    private boolean isBlocked(String city) {
+        return isSelectFull() && !mSelectCity.contains(city);
     }
 
     @Override
